The clock check methods can contradict themselves. Each one reads the system clock again for every comparison, so the message may not match any single reading: a clock that steps back at the wrong moment is reported as still moving forward. The same logic is also repeated in nine methods, so any correction has to be made nine times. Each check should compare one later reading with the first, and all nine should decide in the same way. Method names and the three message texts must stay. "Time stood still!" may appear somewhat more often, which is fine.

Each of the nine clock methods stores a first reading in t1 and then branches. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. A run that gets past the first test has therefore taken three readings, and the two tests have looked at different ones. The final else is reached by elimination, and the elimination is only sound if both tests judged the same value.

That is the cause of the problem. The else branch is meant to mean "later than t1", but what it really means is "the second reading was not below t1, and the third reading was not equal to t1". Nothing in that rules out a third reading below t1. The code then announces forward movement on the strength of a reading that shows the opposite.

Take t1 as 2000, a second reading of 2000, and a third of 1990 because the clock was set back in between. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!". If the step back falls between the two readings instead, the pair is 2000 and 1990, and the answer is "Time travelling, woo hoo!".

The reverse mix-up exists too. With t1 at 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock at 2001. Under the new rule the pair 2000 and 2001 gives "Ok, time still moving forward", which is exactly what those two readings say. Such steps are rare, but reporting them is the whole reason the first branch exists.

There is also a common case with nothing odd about the clock: readings of 2000, 2000 and then 2001. The comment in checkClock describes it, with both tests missing and the else branch printing. After the change the second reading settles the matter and the output is "Time stood still!". This is the difference someone watching the output is most likely to notice, because quick successive calls often land in the same millisecond. I accept it, since it is the honest description of the two values compared.

The smallest repair would be a second local variable in each method, used by both tests. It would be correct, but it would leave nine copies of the same eight lines, and those copies are how one mistake came to sit in nine places. The bodies differ only in their comments, so nothing specific to a method would be lost by sharing the logic. I would rather have a single place where the rule is written.

Another route the code suggests is to keep checkClock as the real implementation and have the other eight call it. I do not like that, because all of these are public instance methods and can be overridden. A subclass that replaced checkClock would then silently change inspectClock, tickClock and the rest, which are independent today. A private static helper avoids that coupling.

So I split the work in two. reportClock takes the two readings and prints one line, and each public method simply calls it. describeClock receives the two readings and returns the text, without touching the clock or standard output. The split matters because the decision is the part that was wrong, and it is also the part that cannot be exercised reliably while it is tied to the live clock.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It is the wrong tool here. These methods ask whether the system clock moved backwards, for example after a manual time change, and a monotonic source would make the first message practically unreachable. System.currentTimeMillis() stays as the source.

The comparisons keep their order and strictness: below the first reading, then equal to it, then everything else. Because both tests now look at the same long value, the remaining case can only be a later reading, so the last message becomes true by construction. I compare the values directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. All three strings are carried over character for character.

Several comments stop being true and have to move with the code. The class comment says that none of the methods calls the others and that the clock methods sample repeatedly, and both statements become false. The notes in checkClock and readClock explain the separate calls and the third reading, which no longer exist. The useful parts, about millisecond resolution and about the clock being set back, belong beside describeClock, where the choice is now made.

For callers very little moves. The nine methods keep their names, their public visibility and their void return type, and each call still writes exactly one line to standard output. They need no new arguments and throw nothing new. describeClock is package-private so that a test in the same package can reach it, while reportClock stays private because nothing outside the class needs it.

Tests should pin describeClock with fixed pairs. The pair 2000 and 1999 must give the travelling message, 2000 and 2000 the stood-still message, and 2000 and 2001 the moving-forward message. Those three sit right on the boundaries, so a swapped argument or a loosened comparison would fail at once. Both parameters are long and in reading order, so a swap is the mistake I would worry about most, and the first and last pairs catch it.

The public methods can be covered more loosely, by capturing standard output and checking that each prints one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on timing. Whether a plain unit test can load a class that extends Activity depends on how the project's test setup supplies the Android classes, which still has to be checked. The static method itself uses nothing from Android, so that is probably the only hurdle.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that does its setup in onCreate by calling the superclass and inflating one
- * layout resource. It holds no fields, so no method depends on state left by another, and none of
- * them calls the others. Static greeting methods print "Hello" regardless of their argument. The
- * clock methods sample System.currentTimeMillis repeatedly and print a message based on how later
- * samples compare with the first. Date methods return the current moment, and the remaining
+ * layout resource. It holds no fields, so no method depends on state left by another. Static
+ * greeting methods print "Hello" regardless of their argument. The clock methods share one helper
+ * that reads System.currentTimeMillis twice and prints a message based on how the second reading
+ * compares with the first. Date methods return the current moment, and the remaining
  * methods either count through an empty loop or end by throwing an unchecked exception.
  */
 package com.dorbedor.forum.extras.pages;
@@ -54,6 +54,36 @@
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two readings of the system clock, one right after the other, and prints the message
+     * that describes them. Every clock method reports through here, so each call reads the clock
+     * exactly twice and prints exactly one line.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests
+     * look at the same second reading, so the last message is returned only when that reading
+     * really is later than the first.
+     */
+    static String describeClock(long first, long second) {
+        // Only possible if the system clock moved backwards between the readings, for example
+        // after a manual time change.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Under millisecond resolution, quick successive readings are often equal, so this is a
+        // usual answer on a normal clock.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failFast() {
@@ -72,17 +102,7 @@
     }
 
     public void checkClock() {
-        // The second and third clock calls are separate, so the == test does not see the value
-        // used by the < test. Example: with t1 = 2000, samples of 2000 and then 2001 both miss
-        // their tests, and the else branch prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Returns a new Date object
@@ -101,25 +121,11 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date today() {
@@ -149,36 +155,15 @@
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -209,42 +194,15 @@
     }
 
     public void readClock() {
-        // The first branch prints only if the system clock moved backwards between reads, for
-        // example after a manual time change. The second prints only if the third reading still
-        // equals t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void tickClock() {
-        // The message depends on when each sample is taken: under millisecond resolution, quick
-        // successive calls often read the same value, so "Time stood still!" can print on a normal
-        // clock.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Raise an unhandled exception
